A saved-topics reply arrives in pages and groups its entries by paper, but the bean only hands back raw paging strings and a nested list. Any screen wanting the next page must interpret the text itself, and a screen that looks at the first paper alone misses entries saved under later ones. Callers should be able to ask the reply whether another page follows and what its number is, get every saved entry of either kind across all papers in order, and find which paper an entry belongs to. Existing getters must keep returning exactly what they do today.

The bean describes itself as a paged response, yet it does very little to help anyone page through it. Its own comment on the paging fields says that every one of them is a String and needs parsing before numeric use. getHaveNextPage and getPageIndex return those strings untouched, so the work of turning them into a decision falls on whoever holds the bean.

The second half of the problem is the grouping. getData returns one element per paper, and each paper carries two lists, SLShouCang and XCShouCang, with the same item type. A screen that shows saved entries wants a single run of items, not a list of papers with lists inside. I know that both collection fragments decide whether there is anything to show by testing getData().get(0) only, so a first paper with no entries can probably hide a second paper that has some.

I want to treat these as one feature, because they answer one question: what are all the saved entries, and is there more to fetch. Both answers come entirely from fields the bean already holds. Putting the logic here means that each screen does not invent its own reading of the same strings and its own walk over the same nesting.

For paging, the obvious alternative is to change the field types to boolean and int. I reject that, since the getters return String and callers may rely on it, and a server value that does not fit the type could then break the reading of the whole reply. Leaving the fields as text and interpreting them only on request keeps what the getters return and confines any odd value to the one question being asked.

The haveNextPage flag should win when it is legible, since the server knows best whether more pages exist. What spelling it uses is something I infer: the presenter compares the result field with "false" ignoring case, so words are likely, and "1" and "0" are a cheap addition. When the flag is unset or says something else, hasNextPage compares PageIndex with totalPages. That comparison assumes pages counted from 1, which still has to be checked against the server; it only matters when the flag gives no answer.

Take a reply with haveNextPage unset, PageIndex "2" and totalPages "5". Today getHaveNextPage gives null and getPageIndex gives the text "2", and the caller has to work out the rest. With the new methods hasNextPage is true, because 2 is below 5, and nextPageIndex gives 3. If the same reply carries haveNextPage "False", the flag decides, hasNextPage is false and nextPageIndex gives NO_PAGE, which is -1.

Unreadable numbers need a definite outcome. toPageNumber trims the text and yields NO_PAGE for null, for anything that is not a whole number and for negatives. An unknown totalPages then makes the comparison false, because no valid index is below -1, and an unknown PageIndex is ruled out explicitly. So a reply without usable paging reads as a last page, which is the safer side: a list that stops early is better than one that keeps requesting.

There is one combination where the two paging answers differ on purpose. If the flag is true but PageIndex cannot be read, hasNextPage stays true, since the server says so, while nextPageIndex gives NO_PAGE, since I have no number to add one to. Inventing page 1 or 2 there could load a page twice. A caller that is about to fetch should therefore rely on nextPageIndex, and the comment on it states both reasons for NO_PAGE.

For the entries, allSLShouCang and allXCShouCang walk Data in order and append each paper's list. I keep them as two methods because the two lists hold different kinds of saved entry that merely share an item type; one merged list would lose that distinction. A missing Data, a missing paper or a missing inner list contributes nothing, so the answer is always a list, possibly empty, and never null. Elements inside an inner list are copied as they are.

Suppose Data has two papers, the first with no XCShouCang list and the second with entries A and B. Today getData().get(0).getXCShouCang() is null, and a check on it concludes that nothing is saved. allXCShouCang returns A then B. With a single paper holding A and B the result has the same elements in the same order as that paper's own list, so a screen can move over without its positions shifting.

Each call builds a new ArrayList instead of handing out an inner list. The header says that nothing in these classes changes a field, and a returned live list would be an easy way around that: a screen that removes an item after the user cancels it would alter the reply. The cost is a copy per call, so a screen should probably ask once and keep the result, not call it for every row.

Flattening does drop one thing, the paper an entry came from. A row may well want the paper's name, and that belongs to the paper, not to the item. paperOf answers it by searching both lists of each paper for the very item passed in. Matching on a paper id string would be the alternative, but an unset id would then match nothing or the wrong paper. The limit is that a copy of an item, for instance one that has been through Java serialization, probably finds no paper, because it is a different object; the comment says that only objects from this reply are matched.

I place all of this on the outer class and leave the two nested ones alone. ZYTopicCollection implements Serializable, while the outer bean does not, and if it relies on a default serial version, adding public methods to it would change that version and make previously written entries unreadable. Working through its existing getters avoids the question altogether. The comments that speak of parsing and of unset values also need adjusting, so they say that the plain getters still return raw values while the new methods interpret them.

Tests should pin the paging table: the flag as "true", "FALSE", "1", "0", null and some unknown word, the last two combined with an index below, equal to and missing from the total. They should also cover an empty first paper followed by a full one, a reply with no Data, the order across papers, and that clearing a returned list leaves getData intact. A final case should look up an entry of the second paper through paperOf, and check that null and a foreign item both give null.

@@ -2,21 +2,30 @@
  * Holds a paged response: status strings, page fields and a Data list of ZYTopicCollection
  * entries. Each entry describes one paper and carries two lists, SLShouCang and XCShouCang, both
  * holding XCShouCang items, so one item type covers both kinds of saved entry. No setters exist,
- * so nothing in these classes changes a field. Unset Strings and lists read as null.
+ * so nothing in these classes changes a field. Unset Strings and lists read as null through the
+ * plain getters. The outer class also interprets the paging text and gathers the saved entries of
+ * all papers; the lists it builds for that are copies and never null.
  */
 package com.caldalia.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYTopicCollectionBean {
+    /**
+     * Returned by nextPageIndex() when there is no page to ask for.
+     */
+    public static final int NO_PAGE = -1;
+
     private String Result;
     private String Message;
     private String errCode;
     private String errMsg;
     /**
-     * Unlike ZYTiKuMockExamBean, every paging field here is a String, so haveNextPage, PageIndex
-     * and the rest need parsing before numeric use. There is also no totalRecords field.
+     * Unlike ZYTiKuMockExamBean, every paging field here is a String, and the plain getters return
+     * that text as it came. hasNextPage() and nextPageIndex() parse what is needed to move on to
+     * the following page. There is also no totalRecords field.
      */
     private String haveNextPage;
     private String havePrePage;
@@ -65,6 +74,22 @@
         return haveNextPage;
     }
 
+    /**
+     * haveNextPage decides when it reads as true, false, 1 or 0. Otherwise PageIndex is compared
+     * with totalPages, counting pages from 1.
+     */
+    public boolean hasNextPage() {
+        String flag = haveNextPage == null ? "" : haveNextPage.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        int index = toPageNumber(PageIndex);
+        return index != NO_PAGE && index < toPageNumber(totalPages);
+    }
+
     public String getHavePrePage() {
         return havePrePage;
     }
@@ -73,6 +98,18 @@
         return PageIndex;
     }
 
+    /**
+     * Number of the page after this one, or NO_PAGE when this is the last page or PageIndex is not
+     * a usable number.
+     */
+    public int nextPageIndex() {
+        int index = toPageNumber(PageIndex);
+        if (index == NO_PAGE || !hasNextPage()) {
+            return NO_PAGE;
+        }
+        return index + 1;
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -83,6 +120,68 @@
 
     public List<ZYTopicCollection> getData() {
         return Data;
+    }
+
+    /**
+     * The SLShouCang entries of every paper, in reply order, as a new list.
+     */
+    public List<XCShouCang> allSLShouCang() {
+        List<XCShouCang> all = new ArrayList<XCShouCang>();
+        if (Data != null) {
+            for (ZYTopicCollection paper : Data) {
+                if (paper != null && paper.getSLShouCang() != null) {
+                    all.addAll(paper.getSLShouCang());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The XCShouCang entries of every paper, in reply order, as a new list.
+     */
+    public List<XCShouCang> allXCShouCang() {
+        List<XCShouCang> all = new ArrayList<XCShouCang>();
+        if (Data != null) {
+            for (ZYTopicCollection paper : Data) {
+                if (paper != null && paper.getXCShouCang() != null) {
+                    all.addAll(paper.getXCShouCang());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The paper that carries the given entry in either list, or null. Only the entry objects of
+     * this reply are matched, not copies of them.
+     */
+    public ZYTopicCollection paperOf(XCShouCang item) {
+        if (Data == null || item == null) {
+            return null;
+        }
+        for (ZYTopicCollection paper : Data) {
+            if (paper != null && (holds(paper.getSLShouCang(), item) || holds(paper.getXCShouCang(), item))) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(List<XCShouCang> entries, XCShouCang item) {
+        return entries != null && entries.contains(item);
+    }
+
+    private static int toPageNumber(String text) {
+        if (text == null) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     /**
